In the Undefined status, setValidationStatus decides whether to show the clear icon from the text the field holds at that moment. If the user then types into an empty field, no clear icon appears. If they empty a field that had text, the icon stays and does nothing useful. Callers have to set the status again after each edit to correct this.

The clear icon should appear and disappear with the text by itself, both while the status is Undefined and while an Invalid status that follows Undefined shows its error. The other statuses should keep the icons they set today.

The Undefined branch reads editText?.text once. If it is empty, the branch installs an empty click listener, sets endIconDrawable to null and clears the tint. Otherwise it installs a listener that calls clearInputText, sets R.drawable.b and tints it with R.color.b. Nothing in the branch reacts to later edits, so the icon describes the text as it was at the time of the call.

Two short sequences show the problem. With an empty field, setValidationStatus(Undefined) leaves endIconDrawable null; when the user types "ab", it is still null and there is nothing to tap. With "ab" already in the field, the call shows R.drawable.b; when the user taps it, the text becomes empty but the icon remains, now offering to clear nothing. Under the new code the first sequence shows R.drawable.b as soon as "a" arrives, and the second removes the icon as soon as the text is gone.

Invalid has the same problem by inheritance. It sets the error, clears the tint and leaves the drawable and click listener as they were. A field that goes from Undefined with text to Invalid therefore keeps a working clear icon without a tint, which is sensible, but that icon also stays after the field is emptied. In the opposite order, an empty Undefined field that becomes Invalid never gets the icon when the user starts correcting it. I want the behaviour to carry over into Invalid.

The obvious alternative is to leave the function alone and have each caller set Undefined again on every edit. That spreads a display rule over every screen, and it does not suit a field in the Invalid state, because setting Undefined would also remove the error the user is trying to fix. The extension already owns the choice of icon, so it should also own keeping the icon current.

Another candidate is the clear-text end icon mode that TextInputLayout offers. The branches here put their own drawables, tints and listeners on the same end icon, and the same layout can move from one status to another. Switching modes between statuses would mix the library's icon handling with this function's, so a small TextWatcher is the more predictable choice.

The watcher has to be attached once per EditText, however often Undefined is set. Removing it when the status changes looks tidy but is risky. TextView reads the number of listeners before it loops over them, so if a caller sets a status from inside its own text callback, removing a listener there can make the loop run past the end of the list. Adding one during the loop is safe, because the loop keeps the old count. I therefore attach the watcher on the first Undefined and never detach it, and I make it inactive instead.

That needs one piece of state per field: whether the watcher is attached, and whether the clear icon is active. A WeakHashMap from EditText to Boolean holds both. A missing key means no watcher yet, true means the icon follows the text, and false means another status has taken over the end icon. The value is a plain Boolean, so the map does not keep a view alive. The watcher does hold the layout, but only the EditText inside that layout holds the watcher, so they can be collected together.

I do not want to store this flag in the EditText's tag, because the header comment says the tag carries the status and that isInputValid reads it back. The tag is still useful for one decision, the tint. When the watcher brings the icon back during an error, the icon should look as it does when Invalid is set over an existing clear icon, which means no tint. The update function checks whether the tag is Invalid and otherwise uses R.color.b. For the Undefined call itself this relies on the tag being written before the branches run, which is probably the case at the top of the function but worth confirming.

UndefinedPassword, UndefinedDropdown, Valid and Empty each need to switch the flag off. Without that, a Valid field emptied by the user would lose its R.drawable.k to the leftover watcher. Only the flag changes in those branches; their drawables, tints and listener calls stay as they are. Since the password and dropdown branches do not touch the click listener, I keep the comment that says so, because callers probably install their own listener there.

Invalid does not touch the flag, and that is what makes it inherit correctly. After Undefined the flag is true and the icon keeps following the text. After UndefinedPassword it is false, so the password icon stays in place during the error. After Valid it is also false, so R.drawable.k remains without its tint, as it does now. That last combination looks odd, but the right replacement depends on the kind of field, so I leave it out of this work.

The watcher runs on every edit, but replacing the drawable on every keystroke would be wasteful. It compares whether endIconDrawable is set with whether the text is empty, and updates only when the two disagree. I considered remembering in beforeTextChanged whether the text was empty, but another watcher that reformats the text inside its own callback would overwrite that memory, and the change from empty to non-empty could be missed. Comparing with the icon actually on the layout does not have that weakness.

Programmatic changes are covered too, because setText notifies text watchers as typing does. If a screen sets Undefined on an empty field and the platform then restores the saved text, the clear icon now appears without another call. Empty keeps its explicit choice of no icon, even if the user types afterwards, until the caller sets another status.

One effect on callers needs checking. Code that sets Undefined and then puts its own drawable or listener on the end icon keeps them today until the next status. With the watcher, emptying the field would replace them. I expect this to be rare, since Undefined already overwrites the icon and the listener, but a search for such uses is worthwhile.

Tests should set Undefined on an empty field, type a character and expect an icon, then clear the text and expect none. They should repeat this with Invalid set after Undefined and check that the error survives and the returning icon has no tint. They should also empty a Valid field and expect its icon to stay, and set Undefined several times, then Valid, from inside a text callback to show that nothing throws. Finally, tapping the icon should leave both the text and the icon gone.

@@ -3,7 +3,8 @@
  * turn EditText edits into a debounced flow. setValidationStatus stores the status in the inner
  * EditText's tag, and isInputValid reads that tag back, so a layout counts as valid only after
  * setValidationStatus(Valid) was called on it. Each status then sets the error, the end icon and
- * its tint, and in some branches its click listener.
+ * its tint, and in some branches its click listener. The clear icon that Undefined offers keeps
+ * following the text after the call, until a status with an end icon of its own takes over.
  */
 package ua.midanor.b2c.ui.extensions
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import java.text.NumberFormat
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -41,31 +43,23 @@
             isErrorEnabled = true
             error = status.errorMessage
             // Invalid clears only the tint and leaves the end icon drawable and its click listener
-            // as a previous status set them.
+            // as a previous status set them. A clear icon taken over from Undefined therefore
+            // stays active and keeps following the text while the error is shown.
             setEndIconTintList(null)
         }
         InputValidationStatus.Undefined -> {
             // Undefined
             error = null
             isErrorEnabled = false
-            // The icon is chosen from the text at call time: empty text gets no icon, and
-            // non-empty text gets an icon that clears the field.
-            if (editText?.text.isNullOrEmpty()) {
-                // undefined and empty
-                setEndIconOnClickListener {}
-                endIconDrawable = null
-                setEndIconTintList(null)
-            } else {
-                // undefined but not empty
-                setEndIconOnClickListener { clearInputText(it) }
-                setEndIconDrawable(R.drawable.b)
-                setEndIconTintList(ColorStateList.valueOf(context.getColorCompat(R.color.b)))
-            }
+            // Empty text gets no icon, and non-empty text gets an icon that clears the field. The
+            // icon is chosen now and again whenever the text becomes empty or non-empty.
+            startClearIcon()
         }
         InputValidationStatus.UndefinedPassword -> {
             // Undefined
             error = null
             isErrorEnabled = false
+            stopClearIcon()
             // Neither this branch nor the dropdown branch changes the end icon click listener.
             setEndIconDrawable(R.drawable.i)
             setEndIconTintList(ColorStateList.valueOf(context.getColorCompat(R.color.f)))
@@ -74,6 +68,7 @@
             // Undefined
             error = null
             isErrorEnabled = false
+            stopClearIcon()
             setEndIconDrawable(R.drawable.g)
             setEndIconTintList(ColorStateList.valueOf(context.getColorCompat(R.color.f)))
         }
@@ -81,6 +76,7 @@
             // Valid
             error = null
             isErrorEnabled = false
+            stopClearIcon()
             setEndIconOnClickListener(null)
             setEndIconDrawable(R.drawable.k)
             setEndIconTintList(ColorStateList.valueOf(context.getColorCompat(R.color.g)))
@@ -88,11 +84,73 @@
         InputValidationStatus.Empty -> {
             error = null
             isErrorEnabled = false
+            stopClearIcon()
             setEndIconOnClickListener(null)
             endIconDrawable = null
             setEndIconTintList(null)
         }
     }
+}
+
+/**
+ * Holds every EditText that has a ClearIconWatcher attached. The value tells whether the end icon
+ * is the clear icon at the moment, so that the watcher may change it. The keys are weak and the
+ * values hold no view, so the map keeps no screen alive. Use it on the main thread only.
+ */
+private val clearIconActive = WeakHashMap<EditText, Boolean>()
+
+/**
+ * Makes the end icon the clear icon and keeps it in step with the text until stopClearIcon.
+ */
+private fun TextInputLayout.startClearIcon() {
+    val field = editText
+    // put returns null only for a field that has no watcher yet, so each field gets just one.
+    if (field != null && clearIconActive.put(field, true) == null) {
+        field.addTextChangedListener(ClearIconWatcher(this))
+    }
+    updateClearIcon()
+}
+
+/**
+ * Leaves the end icon to the calling status. The watcher stays attached and only becomes inactive,
+ * because removing it while the EditText is notifying its watchers would break that loop.
+ */
+private fun TextInputLayout.stopClearIcon() {
+    val field = editText ?: return
+    if (clearIconActive.containsKey(field)) {
+        clearIconActive[field] = false
+    }
+}
+
+private fun TextInputLayout.updateClearIcon() {
+    if (editText?.text.isNullOrEmpty()) {
+        setEndIconOnClickListener {}
+        endIconDrawable = null
+        setEndIconTintList(null)
+    } else {
+        setEndIconOnClickListener { clearInputText(it) }
+        setEndIconDrawable(R.drawable.b)
+        if (editText?.tag is InputValidationStatus.Invalid) {
+            // Invalid shows its end icon without a tint
+            setEndIconTintList(null)
+        } else {
+            setEndIconTintList(ColorStateList.valueOf(context.getColorCompat(R.color.b)))
+        }
+    }
+}
+
+private class ClearIconWatcher(private val layout: TextInputLayout) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+        val field = layout.editText ?: return
+        if (clearIconActive[field] != true) return
+        // An icon on empty text, or no icon on non-empty text, is out of date.
+        val isIconShown = layout.endIconDrawable != null
+        if (isIconShown == s.isNullOrEmpty()) layout.updateClearIcon()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
 private fun TextInputLayout.clearInputText(view: View) {
